Clean up how the blacklist query dialog is written, without changing what it does. Today the whole lookup, from the empty-input check to opening a result dialog and closing, sits inside the query button's click listener, several lambdas deep and leaving early through a labelled return. The binding also goes by two names, one for assigning and one for reading, and is inflated through a general helper that takes the layout id separately. We want the lookup readable as one flat sequence and the binding held once. Toasts, requests, result dialogs and dismissal must stay as they are.

The query button's listener does far more than react to a tap. It reads etContent, rejects an empty string with a toast, opens a scopeDialog block, awaits verifyBlacklists, picks one of two result dialogs and dismisses. All of that is written inside dataBinding.apply, inside the listener, and most of it inside scopeDialog as well. By the time the reader reaches the choice between success and failure, the code is twenty columns in, and runs of blank lines separate the closing braces, so it is hard to see which brace ends what.

The labelled return is a symptom of the same thing. return@setOnClickListener is there only because the guard lives in a lambda. It is correct, but it makes the reader check which of the enclosing blocks is being left. In an ordinary function the same guard is a plain return with one possible meaning, so the real remedy is to give the lookup a function of its own.

I therefore introduce a private queryBlacklist that takes the text as a String, and the listener shrinks to one call passing etContent.text.toString(). The text is still read at the moment of the tap and not when the listener is installed, because the expression sits inside the listener's lambda. Taking the content as a parameter also means the function does not touch the input view, so its inputs are plain from its signature.

The binding has a similar problem on a smaller scale. _dataBinding is a private lateinit property, and dataBinding is a public read-only property whose getter only returns it. onCreateView assigns through the first name and returns the root through the second. The underscore pair earns its place when the two types differ, for instance a nullable field behind a non-null getter, but here both are DialogBlacklistQueryBinding. A lateinit var with a private setter says the same thing in one declaration: anyone may read it, only this class may set it.

I considered turning the pair into the nullable form, cleared when the view goes away. That is a different decision about lifetime, and it would alter what a late read of dataBinding does. The aim here is clarity, so I keep the present lifetime. One tiny difference does exist: reading the property before onCreateView still throws the lateinit exception, but the property named in its message becomes dataBinding, without the underscore. I don't expect anything to depend on that text.

Inflation goes through DataBindingUtil.inflate with R.layout.dialog_blacklist_query, and the result type is inferred from the property being assigned. So the layout id and the binding class are two separate facts that have to agree. The generated class has its own inflate taking the inflater, the container and the attach flag, and it already knows its layout. Calling DialogBlacklistQueryBinding.inflate(inflater, container, false) drops the redundant id while keeping the same container and the same false. The DataBindingUtil import then has no purpose and goes too. The lifecycleOwner assignment stays, simply written against the one remaining name.

Inside the lookup I leave the order and the conditions alone. The await comes first, then isNullOrEmpty decides the dialog, then dismiss() runs last. That order matters: the existing comment explains that parentFragmentManager throws once this fragment is detached, so dismissing before showing the next dialog would break the hand-off. I also keep with(Api) { verifyBlacklists(content) }.await() exactly as written and inside scopeDialog, because verifyBlacklists probably needs the coroutine scope as a receiver. Moving that call outside the block would risk failing to compile for no gain.

It is tempting to fold the two show calls into one by choosing the dialog first and deriving the tag from its class. I decide against it. The tags are literal strings today, and computing them from class names would make them depend on naming for the sake of saving a line or two. The if and else with two explicit calls is already easy to read once it is no longer so deeply nested.

Two inputs show that results hold. With an empty field, the present listener gets "", shows the toast 请输入要查验的信息 and leaves through the labelled return, so no request is sent. Afterwards the listener passes "" to queryBlacklist, which shows the same toast and returns, again with no request. With "abc" and a lookup that yields one entry, the present code opens BlacklistQueryFailFragmentDialog under its own tag and then dismisses, and the new function takes the same branch and does the same. A null or empty result leads to the success dialog in both.

A single space is the edge case worth remembering. isEmpty() is false for it, so it reaches the request today, and it must continue to do so. Switching to isBlank() might look like part of a tidy-up, but it would change which inputs are sent. Likewise, if the lookup throws, neither result dialog opens and dismiss() is not reached, before and after. The comments that record both facts move along with the code.

One thing to check when compiling is the receiver of toast and scopeDialog. In the listener the nearest implicit receivers are the binding from apply and then the fragment; in a member function only the fragment remains. Both calls most likely resolve against the fragment already, so nothing should shift. The header comment does need mending, since it credits setDataView with rejecting empty input and making the request. For the outside world, RouteExtension.kt constructs the dialog without arguments and shows it under its tag, and that keeps working unchanged. setDataView and dataBinding keep their names and visibility as well.

Tests, if they are written for this, should pin the observable flow and not the new structure. An empty field gives the toast, no request and a dialog that stays open; a lone space does send a request. A null or empty result opens the success dialog, a one-entry list opens the fail dialog, and this dialog dismisses after either. A failing lookup opens nothing and leaves this dialog in place.

@@ -1,6 +1,6 @@
 /*
  * Asks for text, checks it against a blacklist and hands off to a result dialog. On query,
- * setDataView rejects empty input and calls Api.verifyBlacklists inside scopeDialog. A null or
+ * queryBlacklist rejects empty input and calls Api.verifyBlacklists inside scopeDialog. A null or
  * empty result opens BlacklistQuerySuccessFragmentDialog, and any other result opens
  * BlacklistQueryFailFragmentDialog. Either way this dialog then dismisses itself. The report
  * button pushes the wantReportFragment destination instead, and back press and outside taps are
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import cn.garberio.tangram.core.ext.toast
@@ -28,18 +27,16 @@
 
 class BlacklistQueryFragmentDialog : DialogFragment() {
 
-    private lateinit var _dataBinding: DialogBlacklistQueryBinding
-
-    val dataBinding: DialogBlacklistQueryBinding
-        get() = _dataBinding
+    lateinit var dataBinding: DialogBlacklistQueryBinding
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_blacklist_query,container,false)
-        _dataBinding.lifecycleOwner = viewLifecycleOwner
+        dataBinding = DialogBlacklistQueryBinding.inflate(inflater, container, false)
+        dataBinding.lifecycleOwner = viewLifecycleOwner
         return dataBinding.root
     }
 
@@ -63,42 +60,7 @@
     fun setDataView() {
         dataBinding.apply {
 
-            btnQuery.setOnClickListener {
-
-                val content = etContent.text.toString()
-
-                // Empty input shows a toast and returns, so no request is sent. Whitespace-only
-                // input is not empty and still goes through.
-                if (content.isEmpty()){
-                    toast("请输入要查验的信息")
-                    return@setOnClickListener
-                }
-
-                scopeDialog {
-
-                   // Suspends until the lookup completes. If it throws, the lines below are
-                   // skipped, so no result dialog opens and dismiss() is never reached.
-                   val accountDataList =  with(Api) { verifyBlacklists(content) }.await()
-
-                    // For example, an empty list opens the success dialog, while a one-entry list
-                    // opens the fail dialog.
-                    if (accountDataList.isNullOrEmpty()){
-                        BlacklistQuerySuccessFragmentDialog().show(parentFragmentManager, "BlacklistQuerySuccessFragmentDialog")
-                    }else {
-                        BlacklistQueryFailFragmentDialog().show(parentFragmentManager, "BlacklistQueryFailFragmentDialog")
-                    }
-
-
-
-                    // Runs after the next dialog is shown, because parentFragmentManager throws
-                    // once this fragment is detached.
-                    dismiss()
-
-                }
-
-
-
-            }
+            btnQuery.setOnClickListener { queryBlacklist(etContent.text.toString()) }
 
 
             // 提交举报
@@ -109,6 +71,33 @@
             }
 
             btnClose.setOnClickListener { dismiss() }
+        }
+    }
+
+    private fun queryBlacklist(content: String) {
+        // Empty input shows a toast and returns, so no request is sent. Whitespace-only
+        // input is not empty and still goes through.
+        if (content.isEmpty()) {
+            toast("请输入要查验的信息")
+            return
+        }
+
+        scopeDialog {
+            // Suspends until the lookup completes. If it throws, the lines below are
+            // skipped, so no result dialog opens and dismiss() is never reached.
+            val accountDataList = with(Api) { verifyBlacklists(content) }.await()
+
+            // For example, an empty list opens the success dialog, while a one-entry list
+            // opens the fail dialog.
+            if (accountDataList.isNullOrEmpty()) {
+                BlacklistQuerySuccessFragmentDialog().show(parentFragmentManager, "BlacklistQuerySuccessFragmentDialog")
+            } else {
+                BlacklistQueryFailFragmentDialog().show(parentFragmentManager, "BlacklistQueryFailFragmentDialog")
+            }
+
+            // Runs after the next dialog is shown, because parentFragmentManager throws
+            // once this fragment is detached.
+            dismiss()
         }
     }
 
